Long option labels in the editor's choice flyout don't fit. The flyout is capped at 420 pixels wide, or less on narrow screens, and every row is a fixed 24 pixels high. A label wider than its row is drawn on one line and clipped, so users cannot read the whole choice unless they hover over it. Labels that do not fit should wrap onto up to three lines, and their rows should grow to match. Scrolling, the scrollbar, clicking and keyboard navigation should all keep working with rows of different heights. Short labels should look exactly as they do now.

Today the constructor lays out the rows in one loop. Each option gets a top that steps by a fixed 24 from 4, a height of 24, and contentHeight ends up as the last row's bottom plus 4. The width is at least the anchor width and the widest label plus padding. It never goes above 420, and never above the screen width minus 32. Once a label is wider than that, draw still passes the full label to ControlText. It goes in as a single line, in a box of rowWidth minus the inset minus 4. The hoverStart argument suggests that ControlText clips the label and only shows the rest while the row is hovered. Either way, a long label cannot be read at a glance.

There is a hint that variable row heights were planned. tops and heights are kept as separate lists even though every height is 24. click, draw and reveal all look up those lists rather than multiplying by 24. There is also a private lines helper that wraps a label to a width, breaking back at the last space, and nothing calls it. The missing piece is the layout step that turns a wrapped label into a taller row.

I want long labels to wrap. One approach would be to let the panel grow wider than 420. That only moves the limit, and the flyout is still capped at sw minus 32. Another would be a tooltip for clipped rows, but that still keeps the list itself unreadable. Wrapping fits the structures already in place, and it leaves every label that fits untouched. Such a label yields a single line, and a single-line row stays 24 high and is drawn through the same ControlText call with the same arguments as now.

The tricky part is that the wrap width depends on whether a scrollbar is shown. draw reserves 20 pixels for the scrollbar when maxScroll() is positive, and that is true when contentHeight exceeds height. But contentHeight itself depends on how the labels wrap. So I move the "room" calculation before the layout and work out the height limit first, max(32, min(280, room)), since none of it depends on the content.

I then lay out at the full row width. If the result exceeds the limit, I lay out again at the width left beside the scrollbar. Narrower wrapping can only add lines, so after the second pass the content still overflows. Overflowing content is exactly when draw reserves the strip, so the wrap width and the drawn width always agree. The height is then min(contentHeight, limit), the same formula as before. This keeps contentHeight and height final and computed once.

The layout work goes into a small instance method. It clears and refills tops, heights and a new per-option list of wrapped lines, and returns the content height. A one-line row is 24 high, and each further line adds 10, so two lines give 34 and three give 44. The row width and the text inset move into tiny helpers, so layout and draw share one definition.

The inset depends on whether the menu shows checkboxes. During construction checked has not been assigned yet, because openChecks sets it after `new`. So the constructor's existing `checks` flag is kept in a final field, and the inset is read from that flag instead of from `checked == null`. openChecks always sets checked right after construction, so for checkbox menus the two agree. Plain menus pass false. The only case that differs is a caller handing openChecks a null predicate, which no sensible caller does.

To keep a single row from eating the whole flyout, wrapping stops at three lines. The simplest place to enforce that is inside lines: once it has made maxLines minus one lines, the whole remaining text becomes the last line. That last line then reaches ControlText exactly as an overlong label does today, so it is clipped and revealed on hover in the same way. This is better than joining the surplus lines with spaces, which would insert a space wherever lines had to cut mid-word. lines is private and unused, so its signature can change freely, and its doc comment is updated to describe the cap.

Drawing splits into two paths. A one-line row keeps the current call with option.label(), top and h minus 2. A wrapped row stacks its lines 10 apart, centred in the h minus 2 card: lineTop = top + (h - 2 - n * 10) / 2. For both 34 and 44 that gives an offset of 6. Each line goes to ControlText with the same width, colour and hover time.

The icon currently sits at top plus 3. I change it to (h - 18) / 2, which is 3 for a 24-high row, so single-line rows look the same while taller rows get a centred icon. The checkbox already centres on (h - 14) / 2 and needs no change.

An example shows the difference. Take a plain menu with a 100-pixel anchor on an 800-wide screen, and a label 600 pixels wide. Today the width is min(768, max(80, min(420, max(100, 632)))) = 420, rowWidth is 412, and the label gets a single 398-pixel line in a 24-pixel row. Under the new layout, the same 398 pixels is the wrap width. lines breaks the label at the last space that fits, and the rest goes on the second line. The row becomes 34 high and the next option's top moves from 28 to 38. Five short options alongside it would otherwise give tops 4, 28, 52, 76, 100 and contentHeight 128. With this label first, the tops become 4, 38, 62, 86, 110 and contentHeight is 138.

Everything that reads the lists already copes with variable heights. click walks the tops and heights to find the row under the cursor. draw skips rows outside the clip using each row's own height. maxScroll and thumb use contentHeight. One place does need attention: reveal. It scrolls so the focused row's bottom fits in height minus 8. A 44-high row in a 32-high panel (24 visible) would then show its bottom and hide its first line. So when a row is taller than the viewport, reveal now aligns its top. The final clamp to 0..maxScroll stays as it is.

The wheel comment claims one notch is one row. That stays true only for single-line rows, so I reword it; the 24-pixel step itself does not change. The constructor comment about fixed 24-pixel rows and the example tops is also rewritten to match the new layout, and the file header now mentions wrapping.

A test should pin down four things. First, a menu of short labels keeps tops 4, 28, 52… and the same contentHeight, height and y as before. Second, a label wider than the row yields a row of 34 or 44 and never more than three lines, with the last line holding the leftover text unbroken. Third, when the content overflows, the wrap width excludes the scrollbar strip. Fourth, keyboard focus on a tall row in a minimum-height panel scrolls so the row's top is visible.

@@ -5,7 +5,8 @@
  * from that anchor; open and openChecks do nothing unless the anchor belongs to the same screen.
  * Static fields hold the one active menu and its owner screen's size. active closes it as soon as
  * the screen is resized or replaced. Single-choice menus close when a row is picked; checkbox
- * menus stay open and toggle.
+ * menus stay open and toggle. Labels wider than their row wrap onto up to three lines and the
+ * row grows to fit them; labels that fit keep a single 24-pixel row.
  */
 package net.lorvifen.minigames.client;
 
@@ -66,6 +67,20 @@
      * closing.
      */
     private Predicate<String> checked;
+    /**
+     * Label lines per option as laid out for the row width; a label that fits keeps one line.
+     */
+    private final List<List<String>> wrapped = new ArrayList<>();
+    /**
+     * Set for checkbox menus, so the text inset is known while rows are laid out, before checked
+     * is assigned.
+     */
+    private final boolean checks;
+    /**
+     * A one-line row is ROW_HEIGHT high and each further wrapped line adds LINE_HEIGHT; labels
+     * wrap onto at most MAX_LINES lines.
+     */
+    private static final int ROW_HEIGHT = 24, LINE_HEIGHT = 10, MAX_LINES = 3;
 
     private EditorChoiceMenu(Font font, Button field, List<Option> options, String selected,
                              int sw, int sh, Consumer<String> apply, boolean checks) {
@@ -73,30 +88,32 @@
         this.options = List.copyOf(options);
         this.selected = selected;
         this.apply = apply;
+        this.checks = checks;
         // Extra room is left for a checkbox or icon column: 52 instead of 32 when checks are shown
         // or any option has an icon.
         int padding = !checks && !options.stream().anyMatch(o -> !o.icon().isBlank()) ? 32 : 52;
         // Width is at least the anchor width and the widest label plus padding, kept within 80 to
-        // 420, and never more than the screen width minus 32.
+        // 420, and never more than the screen width minus 32. Labels wider than that wrap.
         width = Math.min(sw - 32, Math.max(80, Math.min(420, Math.max(field.getWidth(), options.stream()
                 .mapToInt(o -> font.width(o.label()) + padding).max().orElse(80)))));
-        int top = 4;
-        // Rows are a fixed 24 high starting at 4, so five options give tops 4, 28, 52, 76, 100 and
-        // a contentHeight of 128.
         for (int i = 0; i < options.size(); i++) {
-            tops.add(top);
-            int h = 24;
-            heights.add(h);
-            top += h;
             if (options.get(i).id().equals(selected)) focus = i;
         }
-        contentHeight = top + 4;
         x = Math.max(16, Math.min(sw - width - 16, field.getX()));
         int below = field.getY() + field.getHeight() + 2;
         // Room is the larger of the space below the anchor and the space above it, so the height
         // fits whichever side is bigger, with a minimum of 32 and a maximum of 280.
         int room = Math.max(sh - 16 - below, field.getY() - 18);
-        height = Math.min(contentHeight, Math.max(32, Math.min(280, room)));
+        int limit = Math.max(32, Math.min(280, room));
+        // Rows start at 4 and are 24 high for a one-line label, 34 for two lines and 44 for three,
+        // so five one-line options still give tops 4, 28, 52, 76, 100 and a contentHeight of 128.
+        // Labels are wrapped to the full row width first; if the rows then overflow the limit they
+        // are wrapped again beside the 20-pixel scrollbar strip, which only makes them taller, so
+        // the scrollbar that draw reserves room for is still needed.
+        int content = layout(false);
+        if (content > limit) content = layout(true);
+        contentHeight = content;
+        height = Math.min(contentHeight, limit);
         // Opens below the anchor when it fits within a 16-pixel margin, otherwise flips above it.
         y = below + height <= sh - 16 ? below : Math.max(16, field.getY() - height - 2);
         reveal();
@@ -205,22 +222,34 @@
                     int top = y + tops.get(i) - scroll, h = heights.get(i);
                     // 20 pixels are reserved on the right for the scrollbar only when the content
                     // overflows.
-                    int rowWidth = width - 8 - (maxScroll() > 0 ? 20 : 0);
+                    int rowWidth = rowWidth(maxScroll() > 0);
                     // Rows entirely outside the visible area are skipped.
                     if (top + h <= y + 4 || top >= y + height - 4) continue;
                     boolean over = mx >= x + 4 && mx < x + 4 + rowWidth && my >= top && my < top + h;
                     row(g, x + 4, top, rowWidth, h - 2, options.get(i).id().equals(selected), over || focus == i);
                     Option option = options.get(i);
-                    int inset = checked == null && option.icon().isBlank() ? 10 : 30;
+                    int inset = inset(option);
                     if (checked != null) GameUiSkin.drawClientCheckbox(g, x + 9, top + (h - 14) / 2, 14, 14,
                             checked.test(options.get(i).id()));
-                    else if (!option.icon().isBlank()) GameRenderer.item(g, option.icon(), x + 8, top + 3, 16);
+                    else if (!option.icon().isBlank()) GameRenderer.item(g, option.icon(), x + 8, top + (h - 18) / 2, 16);
                     // hoverStart is reset each time the pointer enters a new row and is passed to
                     // ControlText only for the hovered row.
                     if (over && hoveredRow != i) { hoveredRow = i; hoverStart = System.currentTimeMillis(); }
-                    ControlText.draw(g, font, net.minecraft.network.chat.Component.literal(option.label()),
-                            x + inset, top, rowWidth - inset - 4, h - 2, 0xffe5eaf1,
-                            false, over ? hoverStart : 0);
+                    List<String> text = wrapped.get(i);
+                    if (text.size() == 1) {
+                        ControlText.draw(g, font, net.minecraft.network.chat.Component.literal(option.label()),
+                                x + inset, top, rowWidth - inset - 4, h - 2, 0xffe5eaf1,
+                                false, over ? hoverStart : 0);
+                    } else {
+                        // Wrapped lines are stacked LINE_HEIGHT apart and centred in the row; only
+                        // the last one can still overflow, and ControlText handles it as before.
+                        int lineTop = top + (h - 2 - text.size() * LINE_HEIGHT) / 2;
+                        for (int line = 0; line < text.size(); line++) {
+                            ControlText.draw(g, font, net.minecraft.network.chat.Component.literal(text.get(line)),
+                                    x + inset, lineTop + line * LINE_HEIGHT, rowWidth - inset - 4, LINE_HEIGHT,
+                                    0xffe5eaf1, false, over ? hoverStart : 0);
+                        }
+                    }
                 }
             } finally {
                 GameRenderer.endScissor(g);
@@ -310,7 +339,8 @@
     public static boolean character(Screen screen) { return active(screen); }
 
     /**
-     * One wheel notch moves 24 pixels, one row; a positive amount scrolls toward the top.
+     * One wheel notch moves 24 pixels, one single-line row; a positive amount scrolls toward the
+     * top.
      */
     public static boolean wheel(Screen screen, double amount) {
         if (!active(screen)) return false;
@@ -342,6 +372,32 @@
     private int maxScroll() { return Math.max(0, contentHeight - height); }
 
     /**
+     * Wraps every label to the text width its row leaves and stacks the rows from 4, filling tops,
+     * heights and wrapped; returns the content height including the 4-pixel bottom border.
+     * scrollbar narrows the rows by the 20-pixel strip draw reserves when the content overflows.
+     */
+    private int layout(boolean scrollbar) {
+        tops.clear();
+        heights.clear();
+        wrapped.clear();
+        int rowWidth = rowWidth(scrollbar), top = 4;
+        for (Option option : options) {
+            List<String> text = lines(font, option.label(), rowWidth - inset(option) - 4, MAX_LINES);
+            tops.add(top);
+            int h = ROW_HEIGHT + (text.size() - 1) * LINE_HEIGHT;
+            heights.add(h);
+            wrapped.add(text);
+            top += h;
+        }
+        return top + 4;
+    }
+
+    private int rowWidth(boolean scrollbar) { return width - 8 - (scrollbar ? 20 : 0); }
+
+    /** Text starts 10 pixels into the row, or 30 when a checkbox or icon column is shown. */
+    private int inset(Option option) { return !checks && option.icon().isBlank() ? 10 : 30; }
+
+    /**
      * Thumb length is proportional to the visible share; e.g. height 108 and contentHeight 244
      * give track 100 and thumb 10000 / 236 = 42, never under 16 or over the track.
      */
@@ -356,20 +412,26 @@
      */
     private void reveal() {
         int top = tops.get(focus) - 4, bottom = top + heights.get(focus);
-        if (top < scroll) scroll = top;
+        // A row taller than the visible area is aligned by its top so its first line shows.
+        if (top < scroll || bottom - top > height - 8) scroll = top;
         else if (bottom > scroll + height - 8) scroll = bottom - height + 8;
         scroll = Math.max(0, Math.min(maxScroll(), scroll));
     }
 
     /**
      * Wraps a label to a width: trims code points until the line fits, keeping at least one, and
-     * moves the break back to the last space when the line was cut. A null or empty label yields
-     * one empty line.
-     */
-    private static List<String> lines(Font font, String label, int width) {
+     * moves the break back to the last space when the line was cut. At most maxLines lines are
+     * made: whatever is left when the last one is reached becomes that line whole, so ControlText
+     * clips it like an unwrapped label. A null or empty label yields one empty line.
+     */
+    private static List<String> lines(Font font, String label, int width, int maxLines) {
         ArrayList<String> result = new ArrayList<>();
         String rest = label == null ? "" : label;
         while (!rest.isEmpty()) {
+            if (result.size() >= maxLines - 1) {
+                result.add(rest);
+                break;
+            }
             int end = rest.length();
             while (end > 1 && font.width(rest.substring(0, end)) > Math.max(1, width)) {
                 end = rest.offsetByCodePoints(end, -1);
